Several list kinds are really views or variants of one main kind. The artist, disk and path kinds all present local music, and the "51" and vinyl recent-play kinds are both recent-play histories. Today a list kind cannot say so: code that wants to treat all local music or all play history alike has to spell out every constant itself, and will miss any variant added later. A list kind should be able to tell which main kind it belongs to, whether it belongs with another kind, and which kinds make up its group. Existing priorities, keys, labels and predefined lists must stay as they are.

Each constant of ListType answers questions about itself only: its priority, its key and its label. Nothing in that set relates one constant to another. LIST_LOCAL_ARTIST, LIST_LOCAL_DISK and LIST_LOCAL_PATH are evidently three ways into the same local music, and LIST_RECENTLY_PLAY_51 and LIST_RECENTLY_PLAY_VINYL are evidently variants of the plain recent-play history, but that knowledge lives in the names alone. A reader can see it; code cannot ask for it.

Priority does not fill the gap, although it looks like a grouping at first. The three local view kinds all return Integer.MAX_VALUE, while the two recent-play variants return defaultPriority, a value shared through one static field. A number meant for ordering says nothing about what a list contains, and two unrelated kinds are free to share it. Reading membership from it would also tie the grouping to any later adjustment of the ordering, which is a coupling I do not want.

The predefined lists are not the answer either. MusicListInner and SeldaTiaImpl test membership in localAndRecentTypes and sidebarTypes, and those tests decide behaviour of their own. They are selections made for a particular purpose, not a statement about which kinds are variants of which. Changing their contents to express kinship would change what those callers get, so I leave every one of them alone and put the new information beside them.

The relation I need is small: each variant points to one main kind, and everything else stands for itself. So I add getFamily, which returns a ListType. The five variants override it, the local ones with LIST_LOCAL_ALL and the two histories with LIST_RECENTLY_PLAY. Using an existing constant as the name of the group avoids a second enum that would have to be kept in step with this one, and the result already carries a usable label and key through the methods that exist.

I considered making getFamily abstract like getKey and getDisplayName, since that forces a decision for each new constant. Here it would mean a body that returns the constant itself in every kind that has no main kind, which is a lot of text to say nothing. A concrete method returning this is the better default, and only the exceptions speak. The price is that a new variant whose author forgets the override silently becomes its own family, so the comment on the method tells the author what to do.

Another tempting route is to compare name prefixes, since the constants concerned start with LIST_LOCAL_ or LIST_RECENTLY_PLAY. That would work for today's names, but it turns a rename into a behaviour change and gives meaning to any future constant that merely happens to share a prefix. An explicit override sits inside the constant it describes, where the person changing that constant sees it.

Two questions follow naturally from the family, and I answer both here so that callers do not each write their own version. isSameFamily compares the families of two kinds, and typesInFamilyOf collects every constant whose family matches that of the given kind. The second walks values(), so a variant added later appears in the result as soon as it names its main kind. That removes the need to spell out constants, which is the maintenance trap behind this whole request.

Take LIST_RECENTLY_PLAY_VINYL and LIST_RECENTLY_PLAY_51. At present the direct comparison available is identity, which gives false, and their equal defaultPriority proves nothing about kinship. With the new methods, getFamily gives LIST_RECENTLY_PLAY for both, so isSameFamily gives true. Comparing LIST_RECENTLY_PLAY_VINYL with LIST_LOCAL_DISK sets LIST_RECENTLY_PLAY against LIST_LOCAL_ALL and gives false, as it should.

For the collecting method, take LIST_LOCAL_DISK. Its family is LIST_LOCAL_ALL, which does not override getFamily and therefore returns itself, so the main kind is part of its own group. The result holds LIST_LOCAL_ALL, LIST_LOCAL_ARTIST, LIST_LOCAL_DISK and LIST_LOCAL_PATH, in declaration order. Asking with LIST_LOCAL_ALL gives the same four. Asking with LIST_PC_DEFAULT gives a list with that single element, because it keeps the default; I treat it as a list in its own right and not as a view of another one.

There is one rule the compiler cannot enforce: a variant must point to a main kind and not to another variant. The comparison looks one step up and does not follow a chain, so a variant of a variant would land in a family that its supposed head does not belong to. Following chains in a loop would hide the mistake and could spin forever on a cycle. One level is all these kinds need, so I state the rule in the comment and leave the check to a test.

On arguments, isSameFamily treats null as belonging to no family and returns false, because the question has an honest answer there. typesInFamilyOf needs a real kind to start from, so null fails with a NullPointerException at the first call, and an empty list would only hide the mistake. It returns a new ArrayList each time, so a caller may add or remove elements without affecting anyone else. No new import is needed, as ArrayList is already the type in use here.

A test should pin the five overrides by value, and check over all of values() that getFamily().getFamily() equals getFamily(), which catches a chain the moment someone writes one. It should also check that each kind is contained in its own typesInFamilyOf result, that isSameFamily gives the same answer in both directions, and that changing a returned list does not alter the next one. Priorities, keys and labels are not touched, and neither is the order of the constants, so code that relies on them gets what it gets today.

@@ -54,6 +54,11 @@
     },
     LIST_LOCAL_ARTIST {
         @Override
+        public ListType getFamily() {
+            return LIST_LOCAL_ALL;
+        }
+
+        @Override
         public int getPriority() {
             return Integer.MAX_VALUE;
         }
@@ -70,6 +75,11 @@
     },
     LIST_LOCAL_DISK {
         @Override
+        public ListType getFamily() {
+            return LIST_LOCAL_ALL;
+        }
+
+        @Override
         public int getPriority() {
             return Integer.MAX_VALUE;
         }
@@ -85,6 +95,11 @@
         }
     },
     LIST_LOCAL_PATH {
+        @Override
+        public ListType getFamily() {
+            return LIST_LOCAL_ALL;
+        }
+
         @Override
         public int getPriority() {
             return Integer.MAX_VALUE;
@@ -204,6 +219,11 @@
     },
     LIST_RECENTLY_PLAY_51 {
         @Override
+        public ListType getFamily() {
+            return LIST_RECENTLY_PLAY;
+        }
+
+        @Override
         public int getPriority() {
             return defaultPriority;
         }
@@ -219,6 +239,11 @@
         }
     },
     LIST_RECENTLY_PLAY_VINYL {
+        @Override
+        public ListType getFamily() {
+            return LIST_RECENTLY_PLAY;
+        }
+
         @Override
         public int getPriority() {
             return defaultPriority;
@@ -387,6 +412,44 @@
     public abstract String getKey();
 
     public abstract String getDisplayName();
+
+    /**
+     * The main kind that this kind is a variant of, or the kind itself when it is not a variant.
+     * The local view kinds belong to LIST_LOCAL_ALL, and the 51 and vinyl histories belong to
+     * LIST_RECENTLY_PLAY. Every other kind, LIST_PC_DEFAULT included, is its own family.
+     *
+     * Unlike the abstract methods above, this one has a default, so a new constant that is a
+     * variant must override it or it silently forms a family of its own. The override must name a
+     * main kind and never another variant, because families are compared without following a
+     * chain.
+     */
+    public ListType getFamily() {
+        return this;
+    }
+
+    /**
+     * Whether both kinds have the same main kind. A kind is always in the same family as itself;
+     * null belongs to no family.
+     */
+    public boolean isSameFamily(ListType other) {
+        return other != null && getFamily() == other.getFamily();
+    }
+
+    /**
+     * All kinds in the family of the given kind, including the main kind and the given kind
+     * itself, in declaration order. Any member of a family gives the same result. Each call
+     * returns a new list, so callers may change it freely. The given kind must not be null.
+     */
+    public static ArrayList<ListType> typesInFamilyOf(ListType type) {
+        ListType family = type.getFamily();
+        ArrayList<ListType> members = new ArrayList<>();
+        for (ListType candidate : values()) {
+            if (candidate.getFamily() == family) {
+                members.add(candidate);
+            }
+        }
+        return members;
+    }
 
     /**
      * Not final, so it can be reassigned at runtime. Its initialiser runs after all constants are
